The event details screen shows the event description as plain text that cannot be selected. Owners may keep clinic phone numbers, addresses or dosages there and have to retype them elsewhere. Let users select and copy text from the description, with its appearance unchanged.

The description is drawn by a bare Text that receives calendarEvent.description, a colour and a TextStyle. In Compose, a Text is not selectable unless it sits inside a selection scope, and nothing around this call provides one. Take the description "Call the clinic on 555-0100 before 9". A long press on the number does nothing today, so the user has to remember it or open the event for editing to get at the text. With the new lines, the same long press selects a word, the handles extend the selection, and the platform's copy action becomes available.

I wrap the description in SelectionContainer, which belongs to the Compose foundation library that this screen already uses, so the only other thing needed is its import. A copy button would be the obvious alternative, but it would need an icon, a label and clipboard code, and it would copy the whole description when the user often wants only a number. A read-only text field would also allow selection, but it brings input semantics and styling that do not suit a details view. I limit the container to the description because this is the free-form text that the user writes. Selecting across neighbouring elements would add little.

The layout should not move. The container takes the place of the Text as a single child of the enclosing column and sizes itself to its content, so the spacing around it stays the same. The colour, the 14sp size, the weight, the font and the 18sp line height are passed exactly as before. An empty description still occupies the same space, and a long press on it simply finds nothing to select. The long press used for selection is distinct from a scroll drag, so scrolling should keep working, though that is worth checking on a device with a long description.

A Compose UI test should render an event with the description above, long-press the description, trigger copy and check that the clipboard holds text from it. A second check should confirm that the description node is still found by its full text, because the wrapper must not alter what is displayed. An event with an empty description should also render without failing.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -207,16 +208,20 @@
                             )
                         }
 
-                        Text(
-                            calendarEvent.description,
-                            color = ColorPalette.color21,
-                            style = TextStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = FontFamily(Font(R.font.main_font)),
-                                lineHeight = 18.sp
+                        // The description is free-form text, so the user can select and copy
+                        // parts of it, such as a phone number or an address.
+                        SelectionContainer {
+                            Text(
+                                calendarEvent.description,
+                                color = ColorPalette.color21,
+                                style = TextStyle(
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight(400),
+                                    fontFamily = FontFamily(Font(R.font.main_font)),
+                                    lineHeight = 18.sp
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 // The pet profile is an item of its own only when activePet is non-null, so the
